The discount tip loses track of whether it should be showing. If the host hides it with setTipVisibility(false) and the cart then changes, the tip becomes visible again at zero alpha, so the bar gains an empty strip. A show request that interrupts a fade-out can still end with the tip hidden, and repeating a request restarts the fade, which flickers. The tip should follow the last request across price results, including one made while no tip exists, and start out shown. Repeated requests should do nothing, and an interrupted fade should continue from its current alpha.

Two pieces of code decide whether the discount tip is on screen, and they do not know about each other. The block that handles a new price result sets tvPlaceOrderShoppingTip to VISIBLE or GONE purely from canBottomTipVisibility, which says whether the result produced any text. setTipVisibility fades the same view in or out at the caller's request. Nothing records what the caller last asked for, so a new result always overrides that request.

The clearest failure is a hide followed by a cart change. setTipVisibility(false) animates alpha to 0, and the end callback sets the view to GONE. Suppose the next result has a tip text of length 12. The result block sets the text and sets visibility to VISIBLE, but it never touches alpha, which is still 0. The view therefore takes part in layout again while drawing nothing, and the user sees an unexplained gap.

The second failure is a show request that arrives during a fade-out. The present code sets VISIBLE, sets alpha to 0, then calls animate().alpha(1F) and only afterwards setListener(null). On ViewPropertyAnimator, animating alpha again cancels the alpha animator that is already running, and cancelling an animator also delivers onAnimationEnd. The old listener is still attached at that moment, so its callback sets the view to GONE, and the fade-in then runs on a hidden view. The comment there says that clearing the listener prevents this, but the call comes too late.

The third weakness is repetition. Every setTipVisibility(true) forces alpha back to 0, even when the tip is fully shown, so two show calls in a row make it blink. A repeated hide during a fade-out similarly jumps alpha back to 1 and starts again. The activity's binding exposes this view as a public field, and the host probably drives the tip from something like scrolling, where repeated calls are normal. That trigger still has to be checked, but the method should tolerate repetition in any case.

All three problems come from using the view's own properties as the only memory of the intent. I add one piece of state, isTipRequested, which holds the last value passed to setTipVisibility. It stays separate from canBottomTipVisibility because the two answer different questions: one is what the caller wants, the other is whether there is anything to show. The tip belongs on screen only when both are true.

isTipRequested starts as true. Today a result with a tip shows it without the host having called setTipVisibility at all, and that has to keep working. Starting from false would hide the tip for any host that only ever relies on the default, which would be a regression.

A smaller remedy would be to set alpha to 1 in the result block. That removes the empty strip, but it does so by bringing back a tip the host has just hidden, so each cart change would undo the hide. It also leaves the interrupted fade and the flicker alone. Recording the request covers the first problem properly and gives the method a way to recognise a repeated call.

For a new result, I keep the flag assignment and the text update, and hand the visibility decision to refreshTip. Without a tip it hides the view at once. With a tip it shows the view only if the caller wants it and it is not already VISIBLE, and it sets alpha to 1 at the same time. The text is still updated while the tip is hidden, so a later fade-in shows the current discount rather than a stale one.

The check for VISIBLE in refreshTip matters while a fade is running. If a result arrives halfway through a fade-in, the view is already VISIBLE, so only its text changes and the fade finishes normally. If a result arrives during a fade-out, isTipRequested is false, so the fade also carries on to GONE. Forcing alpha to 1 in either case would cause a visible jump.

In setTipVisibility I compare the new value with the stored one before overwriting it. If there is no tip, the view is hidden immediately, as it is now, but the request is remembered. If there is a tip and the request is a repeat, the method returns, because the tip is already at rest in the right state or fading towards it. Otherwise it cancels whatever is running and starts one new fade of 300 milliseconds.

I replace the Animator.AnimatorListener object with withEndAction. An end action does not run when its animation is cancelled, which is exactly the rule a fade-out needs: set GONE only if the fade really completes. Calling cancel() before starting the next fade then makes the interruption safe. It also does away with three empty callbacks, and the Animator import has no further use here.

Alpha is now reset to 0 only when the tip is not VISIBLE at the start of a fade-in. Take a fade-out interrupted at alpha 0.4. The present code jumps to 0 and can then end up GONE, while the new code keeps VISIBLE and animates from 0.4 to 1. In the other direction, a hide during a fade-in at 0.4 jumps to 1 today, and will instead go from 0.4 to 0. The duration stays at 300 milliseconds for these shorter distances, which only makes them slightly gentler.

One consequence deserves attention. If the host calls setTipVisibility(false) while no tip exists and a later result creates one, the tip appears today, and it will now stay hidden until setTipVisibility(true). I think that is the right reading of the request, but a host that hides the tip once and never asks for it again would notice. A first setTipVisibility(true) on a tip that is already showing also stops replaying the fade-in.

Tests should pin down sequences rather than single calls. After a completed hide, a result with text must leave the view GONE with the new text set, and a following show must end at VISIBLE with alpha 1. A show issued midway through a fade-out must also end VISIBLE with alpha 1 once the animations finish. A second show on a settled tip must leave alpha at 1 throughout. Finally, a result without text during either fade must leave the view GONE, and the next result with text must show it at alpha 1 only if the last request was to show.

@@ -5,11 +5,11 @@
  * detailGoodList to be set already. Each change to the cart, the order type or the table number
  * asks the model's priceValueCalculator for a new result. Results come back through
  * calculateResult into onShoppingCartDataChanged, which redraws every text. setTipVisibility fades
- * the discount tip in or out, but only when the last result produced one.
+ * the discount tip in or out, but only when the last result produced one. The last request is
+ * kept, so a new result does not bring back a tip that the caller has hidden.
  */
 package com.cyvilor.youpinapp.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
@@ -57,6 +57,11 @@
    * so it never shows an empty tip.
    */
   private var canBottomTipVisibility = false
+  /**
+   * The last value passed to setTipVisibility. It starts as true, so a tip is shown by default
+   * until the caller hides it.
+   */
+  private var isTipRequested = true
 
   init {
     LayoutInflater.from(context)
@@ -287,16 +292,35 @@
       // The flag is stored so later setTipVisibility calls know whether a tip exists.
       canBottomTipVisibility = it.length > 0
 
+      // The text is updated even while the tip is hidden, so a later fade-in shows the latest one.
       if (canBottomTipVisibility) {
-        findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).apply {
-          text = it
-          visibility = View.VISIBLE
-        }
-      } else {
-        findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).apply {
-          visibility = View.GONE
-        }
-      }
+        findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).text = it
+      }
+      refreshTip()
+    }
+  }
+
+  /**
+   * Applies a new result to the tip without a fade. A tip that is already visible is left alone,
+   * so a running fade goes on undisturbed.
+   */
+  private fun refreshTip() {
+    if (!canBottomTipVisibility) {
+      hideTipAtOnce()
+      return
+    }
+    val tipView = findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
+    if (isTipRequested && tipView.visibility != View.VISIBLE) {
+      // An earlier fade-out leaves alpha at 0, which would show the tip as an empty strip.
+      tipView.alpha = 1F
+      tipView.visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideTipAtOnce() {
+    findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).apply {
+      animate().cancel()
+      visibility = View.GONE
     }
   }
 
@@ -395,53 +419,45 @@
   }
 
   /**
-   * With no tip from the last result, this always hides the tip, whatever value is passed.
+   * With no tip from the last result, the tip stays hidden whatever value is passed, but the value
+   * is remembered and applies to the next result that has one. Repeating a request does nothing.
    */
   fun setTipVisibility(visibility: Boolean) {
+    val isRepeatedRequest = visibility == isTipRequested
+    isTipRequested = visibility
+
     if (!canBottomTipVisibility) {
-      findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
-      return
-    }
+      hideTipAtOnce()
+      return
+    }
+
+    // The tip already follows this request, either at rest or in a running fade.
+    if (isRepeatedRequest) {
+      return
+    }
+
+    val tipView = findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
+    // A cancelled fade-out never runs its end action, so it cannot hide a tip that is shown again.
+    tipView.animate().cancel()
+
     if (visibility) {
-      findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
-        .also {
-          it.visibility = View.VISIBLE
-          // Alpha is reset to 0 so each fade-in starts transparent; clearing the listener stops an
-          // earlier fade-out's end callback from hiding the view after this fade-in.
-          it.alpha = 0F
-        }
-        .animate().alpha(1F)
-        .setListener(null)
+      // Only a hidden tip starts transparent; an interrupted fade-out turns back from its current
+      // alpha.
+      if (tipView.visibility != View.VISIBLE) {
+        tipView.alpha = 0F
+        tipView.visibility = View.VISIBLE
+      }
+      tipView.animate()
+        .alpha(1F)
         .setDuration(300)
         .start()
     } else {
-      findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
-        .also {
-          // Alpha starts from 1 so the fade-out always runs for the full 300 ms.
-          it.alpha = 1F
-        }
-        .animate().alpha(0F)
+      // The tip is set to GONE only after the fade ends, so its layout space is freed once it is
+      // invisible.
+      tipView.animate()
+        .alpha(0F)
         .setDuration(300)
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator?) {
-          }
-
-          // The tip is set to GONE only after the fade ends, so its layout space is freed once it
-          // is invisible.
-          override fun onAnimationEnd(animation: Animator?) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
-              .also {
-                it.visibility = View.GONE
-              }
-          }
-
-          override fun onAnimationCancel(animation: Animator?) {
-          }
-
-          override fun onAnimationStart(animation: Animator?) {
-          }
-
-        })
+        .withEndAction { tipView.visibility = View.GONE }
         .start()
     }
   }
